The report test only covers boxes that are ticked once. Nothing checks what happens when a reporter ticks a flag and then changes their mind and unticks it. If the screen kept a stale value, the report would wrongly mark the place, for example as a duplicate, and no test would notice. I'd like a case that pins down this behaviour: an unticked flag stays out of the report, while the other ticked flags are still sent.

The existing report test edits the name, ticks cb_isDuplicate and cb_wrongPhone once each, and sends. It checks that both flags arrive as "yes". It also checks that unticked flags such as isClosed and hasMoved are missing from the report altogether. So the file already treats "not ticked" as "key absent". What it never covers is a box that is ticked and then unticked before sending. That path is where a screen could go wrong: it might record a flag on the first click and never clear it, or toggle its own state separately from the checkbox. The report would then say "isDuplicate=yes" for a place the reporter decided was not a duplicate.

I want a second case that opens the same screen with the lanternBar extras and edits the name to "Lantern Bar & Grill", so the report has a real change. It clicks cb_isDuplicate twice and cb_wrongPhone once. Under the rule the first test already relies on, the report should hold wrongPhone as "yes" and have no isDuplicate key. Today this combination has no check at all. With the new case, a screen that leaves a stale isDuplicate=yes fails on the containsKey assertion. I also keep the wrongPhone assertion, so a screen that drops every flag cannot pass simply by sending nothing. The case then waits for the success screen, as the first test does, so the report is known to be complete before the test ends.

Both tests need the same step: record the size of server.reports(), press b_send_report_info, wait for a new entry, and read the entry at the recorded index. The header explains why reading by that index matters, since earlier reports must not be mistaken for the new one. Copying those four lines into a second test invites the two copies to drift apart, so I move them into a small private helper that returns the fresh report. The first test then calls it and keeps every assertion it has now. Its values and order stay exactly as they are. The helper declares throws Exception because waitFor is already used from methods that declare it. It stays an instance method, since it needs server and waitFor from the base class.

I considered asserting the checkbox state itself after the two clicks. That would need a CheckBox import, and it only tests the widget, not what the screen sends. The report is the contract the server sees, so the key's absence is the right thing to pin.

As for example inputs: with a single click on each box, the first test's joined string stays "Lantern Bar & Grill|yes|yes|5|http://share/5". In the new case, the double click gives a report where report.get("wrongPhone") is "yes" and report.containsKey("isDuplicate") is false. If the screen sent "isDuplicate" as "yes", or even as "no", the new case would fail and name the flag.

@@ -61,10 +61,7 @@
         // from the extras.
         suggest.findViewById(R.id.cb_isDuplicate).performClick();
         suggest.findViewById(R.id.cb_wrongPhone).performClick();
-        int before = server.reports().size();
-        suggest.findViewById(R.id.b_send_report_info).performClick();
-        waitFor(() -> server.reports().size() > before);
-        Map<String, String> report = server.reports().get(before);
+        Map<String, String> report = sendReport(suggest);
         assertEquals("Lantern Bar & Grill|yes|yes|5|http://share/5", String.join("|", report.get("name"), report.get("isDuplicate"),
                 report.get("wrongPhone"), report.get("identifier"), report.get("urlPlace")));
         // Only the subject's prefix is pinned, so any text after the place name does not matter.
@@ -77,6 +74,30 @@
         waitFor(() -> shadowOf(suggest).peekNextStartedActivity() != null);
         // The success screen opens only after the report has been sent.
         assertEquals(SuccessfulEditReportActivity.class.getName(), nextScreen(suggest));
+    }
+
+    @Test
+    public void aFlagTickedThenUntickedIsLeftOut() throws Exception {
+        SuggestAnEditActivity suggest = open(SuggestAnEditActivity.class, lanternBar(new Intent()));
+        ((EditText) suggest.findViewById(R.id.et_rep_invalid_data_name)).setText("Lantern Bar & Grill");
+        // The duplicate box is ticked and then unticked, so it must be left out like any box that
+        // was never ticked. The phone box is ticked once and must still be sent.
+        suggest.findViewById(R.id.cb_isDuplicate).performClick();
+        suggest.findViewById(R.id.cb_isDuplicate).performClick();
+        suggest.findViewById(R.id.cb_wrongPhone).performClick();
+        Map<String, String> report = sendReport(suggest);
+        assertFalse("isDuplicate", report.containsKey("isDuplicate"));
+        assertEquals("yes", report.get("wrongPhone"));
+        waitFor(() -> shadowOf(suggest).peekNextStartedActivity() != null);
+        assertEquals(SuccessfulEditReportActivity.class.getName(), nextScreen(suggest));
+    }
+
+    /** Presses send and returns the report the server received from this press, read by the index recorded before it. */
+    private Map<String, String> sendReport(SuggestAnEditActivity suggest) throws Exception {
+        int before = server.reports().size();
+        suggest.findViewById(R.id.b_send_report_info).performClick();
+        waitFor(() -> server.reports().size() > before);
+        return server.reports().get(before);
     }
 
     @Test
